The NDS field judges input by its length alone, so it stores things that are not rates. Typing "5%" saves "5%" as the rate and "5%%" as the percent, and "1," is saved as it stands. A pasted "18%" is thrown away in favour of the previous rate.

The field should understand a rate of one or two digits 0–9, ignoring surrounding spaces, a closing percent sign and any number of leading zeros, and show just the digits. Anything else should put the current rate back and leave both models untouched. Clearing the field must keep working as today.

The watcher decides what to do with the text by counting characters. More than two characters and the field is put back to the rate model's current text; one or two characters and the text goes into the models, with a single special case for a leading zero. Nothing on that path asks whether the characters are digits, although the percent model's text is built by gluing "%" onto whatever arrived.

That goes wrong in both directions. With "5%" the length is two and the first character is not zero, so the rate model receives "5%" and the percent model "5%%". With "1," they receive "1," and "1,%". In the other direction, "18%" is a perfectly clear rate, but it has three characters, so the field falls back to the current rate, which is an empty text if the rate has been cleared. The cause is the same each time: length stands in for meaning.

I want one place that turns the text into a rate or says that there is none, and to let the branches depend on that answer. It trims outer spaces, drops one closing percent sign and any space before it, drops leading zeros while keeping the last character, and then insists on one or two characters from 0 to 9. The branch that restores the current rate then fires when there is no rate, instead of when the text is long, and its body can stay exactly as it is.

The tempting shortcut is to filter out every character that is not a digit. I reject it because it invents values: "1.5" would become 15 and "-5" would become 5, and in a payment form a silently altered tax rate is worse than a refused one. Only decoration that cannot change the number is dropped; a separator or sign in the text makes the whole input unusable. Another option is to restrict the keyboard or put an input filter on the field, but that would sit outside this class and still leave the models trusting whatever text gets through.

For "5%" the new lines find the rate "5", store "5%" in the percent model and "5" in the rate model, and set the field to "5" with the caret after it. For "18%" they store "18%" and "18" and the field shows "18", whatever the rate was before. For "1," there is no rate, so neither model is written and the field returns to the current rate, which is "1" if that was typed just before.

The zero case folds into the same path. "05" still gives rate "5", percent "5%" and field text "5", and "00" still gives "0", because the last character is never stripped as a zero. What is new is that "005" also becomes "5", where today its three characters send the field back to the current rate. "123" still restores the current rate, and so does "0123", since three digits remain once its zero is gone. A lone "%" or a lone space leaves nothing to read and is refused too, where today each would be stored as a rate.

The field should be rewritten only when its text differs from the rate. For "5" or "12" nothing needs setting, so the caret stays where the user has it, just as the plain branch behaves now. When a rewrite is needed, it happens after both models are updated, as today, and while the guard is raised, so the callback it causes is skipped. Today the zero branch first puts the caret at the last index and then moves it to the end through the view; I set it to the end directly and keep the call on the view, since the two probably refer to the same input but that is not something to rely on here.

For trimming I use the Kotlin string helper from the class already imported, because it also treats a non-breaking space as space, and "18 %" copied from a document may well contain one. The digit test compares against '0' and '9' directly, so digits of other scripts are refused. The constructor does not change, so NdsInputController goes on passing the same guard, hint, model and view. The opening comment speaks of one or two characters and of longer input, which stops being true, so it has to describe the new rule.

A test should pin the pairs of model texts and the field text for "5", "12", "05", "00", "5%", " 18 % " and "005", and check that "1,", "1.5", "-5", "%" and "123" leave both models alone and bring the current rate back. It should also check that an empty field still resets the percent model to the default text and clears the rate, and that typing "12" does not set the field's text again.

@@ -1,8 +1,8 @@
 /*
  * Text watcher for the NDS input that keeps the percent and rate models in step with what the user
- * types, accepting one or two characters. An empty field resets the percent model to the default
- * text and clears the rate. Longer input is replaced by the current rate, and a two-character
- * value starting with zero loses the zero.
+ * types, accepting a rate of one or two digits. An empty field resets the percent model to the
+ * default text and clears the rate. Spaces around the rate, a closing percent sign and leading
+ * zeros are dropped. Input that holds no such rate is replaced by the current rate.
  */
 package app.payment.fields;
 
@@ -47,6 +47,7 @@
     public final void onTextChanged(EditText editText, CharSequence nds, int start, int before, int count) {
         Intrinsics.checkNotNullParameter(editText, "editText");
         Intrinsics.checkNotNullParameter(nds, "nds");
+        String rate = parseRate(nds);
         // A raised guard means this callback came from a setText below; it is cleared and the text
         // is left alone. Whatever branch runs, the guard is lowered again at the end.
         if (guard.element) {
@@ -57,27 +58,46 @@
             guard.element = true;
             model.getNdsPercentModel().updateAccountSilently(defaultText);
             model.getNdsRateModel().updateAccountSilently(StringExtKt.empty(StringCompanionObject.INSTANCE));
-        } else if (nds.length() > 2) {
+        } else if (rate == null) {
             guard.element = true;
             String currentRate = model.getNdsRateModel().getAccountText();
             editText.setText(currentRate);
             editText.setSelection(currentRate.length());
         } else {
             guard.element = true;
-            // Example: "05" becomes rate "5", percent "5%" and field text "5". "5" and "12" go to
-            // the models unchanged, as percents "5%" and "12%".
-            if (nds.length() > 1 && StringsKt.first(nds) == '0') {
-                CharSequence rate = nds.subSequence(1, nds.length());
-                model.getNdsPercentModel().updateAccountSilently(rate + "%");
-                model.getNdsRateModel().updateAccountSilently(rate.toString());
-                editText.setText(rate.toString());
-                editText.setSelection(StringsKt.getLastIndex(rate));
+            // Example: "05" and "5%" become rate "5", percent "5%" and field text "5". For "5" and
+            // "12" the field already shows the rate, so its text and caret are left alone.
+            model.getNdsPercentModel().updateAccountSilently(rate + "%");
+            model.getNdsRateModel().updateAccountSilently(rate);
+            if (!Intrinsics.areEqual(nds.toString(), rate)) {
+                editText.setText(rate);
+                editText.setSelection(rate.length());
                 view.getEditText().setSelection(rate.length());
-            } else {
-                model.getNdsPercentModel().updateAccountSilently(nds + "%");
-                model.getNdsRateModel().updateAccountSilently(nds.toString());
             }
         }
         guard.element = false;
     }
+
+    // Returns the one or two digits of the rate without outer spaces, a closing percent sign and
+    // leading zeros, or null if the input is anything else. "00" gives "0"; "1.5" gives null.
+    private static String parseRate(CharSequence input) {
+        String text = StringsKt.trim(input).toString();
+        if (text.endsWith("%")) {
+            text = StringsKt.trim((CharSequence) text.substring(0, text.length() - 1)).toString();
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String rate = text.substring(start);
+        if (rate.isEmpty() || rate.length() > 2) {
+            return null;
+        }
+        for (int i = 0; i < rate.length(); i++) {
+            if (rate.charAt(i) < '0' || rate.charAt(i) > '9') {
+                return null;
+            }
+        }
+        return rate;
+    }
 }
